The names shown for aircraft upgrades read poorly in the factory report. Part names are sentence case with acronyms flattened, so the list offers "Gyroscope hud" and "Nether engine", where Minecraft writes item names in title case. The kind names mix singular and plural: "Instruments" sits beside "Engine", "Propeller", "Boiler" and "Weapon", and the kind "Engine" has the same name as one of its own parts. Give every part a properly written name, with HUD in capitals, and make those four kinds plural. "Hull" can stay. Ids, grouping, listing order and which parts appear must not change.

The text a player reads about an upgrade comes from two places. A kind carries a label given in the Group enum, and a part carries a label that pretty computes from its registry id. That helper replaces underscores with spaces and raises the first character, nothing more. It knows nothing about words, so every later word stays lower case, and an acronym inside an id is treated as an ordinary word.

Take gyroscope_hud. Today pretty turns it into "gyroscope hud" and then "Gyroscope hud", which looks like a typo. nether_engine becomes "Nether engine", while the platform's own item names follow the "Diamond Sword" pattern. With the names I have in mind these two read "Gyroscope HUD" and "Nether Engine". A one-word id such as telescope gives "Telescope" both before and after, so the single-word parts do not move at all.

The kind labels have a different fault. Five are singular and one, "Instruments", is plural, although each kind covers several parts. The factory report keeps track of the last group while it walks the parts and indents each part's label by two spaces, so the group label is probably printed as a heading. In that case the first section reads "Engine" with an indented "Engine" directly below it, and the same happens for "Propeller" and "Boiler". Plural labels separate the heading from the item: "Engines", then "Engine", "Eco Engine", "Nether Engine". I leave "Hull" alone, because it names the part of the aircraft that the reinforcement and landing gear belong to, and "Hulls" would be wrong.

For the part names I could make pretty smarter by capitalising each word and keeping a small set of acronyms. That fixes today's ids, but it leaves the displayed text as a by-product of the registry id, and the next odd id needs another exception. There are only eighteen parts and they are already written out by hand, so I prefer to write the name next to the id. A tiny private record holding the two strings keeps each pair together, and nobody can add an id without also deciding what it is called. A second map from id to label would do the same job, but the two tables could drift apart.

Asking the item itself for its name is another possibility. I decide against it because the name would then depend on the other mod's translations and on which side resolves them. A label fixed here behaves like the existing one, a plain string stored in the Fitting.

Once the table holds pairs instead of bare ids, calling it IDS is misleading, so it becomes PARTS and its comment changes to match. The loop in all reads the id from the pair for the registry lookup and for the Fitting, and takes the label from the pair as well. The check that skips a missing item stays where it is, so an absent part is still left out. After that pretty has no work left and goes away; it is private, so nothing outside can depend on it.

Callers keep what they rely on. The Group constants and the Fitting components keep their names and types, and the cargo code that sorts its pool by id gets the same order, because no id changes. The map stays a LinkedHashMap filled in the same sequence, so the report lists parts as it does now. The part labels keep their character count, since only letter case differs; the plural headings grow by one letter. Whether the report screen has any tight width for those headings still has to be checked, though one letter is unlikely to matter.

A test worth having runs with the item registry available and walks all. For each Fitting it should check that the label equals the id with underscores turned into spaces when case is ignored, which catches a name pasted beside the wrong id. It should also pin "Gyroscope HUD" and "Eco Engine" exactly, pin the six group labels, and compare the sequence of ids with the present order.

@@ -18,27 +18,37 @@
     /** Immersive Aircraft's namespace. */
     public static final String MOD = "immersive_aircraft";
 
-    /** A kind of upgrade, with its display label. */
+    /** A kind of upgrade, with its display label, worded as a heading over its parts. */
     public enum Group {
-        ENGINE("Engine"), PROPELLER("Propeller"), BOILER("Boiler"),
-        WEAPON("Weapon"), HULL("Hull"), INSTRUMENT("Instruments");
+        ENGINE("Engines"), PROPELLER("Propellers"), BOILER("Boilers"),
+        WEAPON("Weapons"), HULL("Hull"), INSTRUMENT("Instruments");
 
         public final String label;
 
         Group(String label) { this.label = label; }
     }
 
-    /** The upgrade ids per group, in listing order. */
-    private static final java.util.Map<Group, String[]> IDS = new java.util.LinkedHashMap<>();
+    /** An upgrade id and the name shown for it. */
+    private record Part(String id, String label) {}
+
+    /** The upgrades per group, in listing order. */
+    private static final java.util.Map<Group, Part[]> PARTS = new java.util.LinkedHashMap<>();
 
     static {
-        IDS.put(Group.ENGINE, new String[]{"engine", "eco_engine", "nether_engine"});
-        IDS.put(Group.PROPELLER, new String[]{"propeller", "enhanced_propeller"});
-        IDS.put(Group.BOILER, new String[]{"boiler", "steel_boiler"});
-        IDS.put(Group.WEAPON, new String[]{"heavy_crossbow", "rotary_cannon", "bomb_bay"});
-        IDS.put(Group.HULL, new String[]{"hull_reinforcement", "improved_landing_gear",
-                "sturdy_pipes", "industrial_gears"});
-        IDS.put(Group.INSTRUMENT, new String[]{"gyroscope", "gyroscope_dials", "gyroscope_hud", "telescope"});
+        PARTS.put(Group.ENGINE, new Part[]{new Part("engine", "Engine"),
+                new Part("eco_engine", "Eco Engine"), new Part("nether_engine", "Nether Engine")});
+        PARTS.put(Group.PROPELLER, new Part[]{new Part("propeller", "Propeller"),
+                new Part("enhanced_propeller", "Enhanced Propeller")});
+        PARTS.put(Group.BOILER, new Part[]{new Part("boiler", "Boiler"),
+                new Part("steel_boiler", "Steel Boiler")});
+        PARTS.put(Group.WEAPON, new Part[]{new Part("heavy_crossbow", "Heavy Crossbow"),
+                new Part("rotary_cannon", "Rotary Cannon"), new Part("bomb_bay", "Bomb Bay")});
+        PARTS.put(Group.HULL, new Part[]{new Part("hull_reinforcement", "Hull Reinforcement"),
+                new Part("improved_landing_gear", "Improved Landing Gear"),
+                new Part("sturdy_pipes", "Sturdy Pipes"), new Part("industrial_gears", "Industrial Gears")});
+        PARTS.put(Group.INSTRUMENT, new Part[]{new Part("gyroscope", "Gyroscope"),
+                new Part("gyroscope_dials", "Gyroscope Dials"),
+                new Part("gyroscope_hud", "Gyroscope HUD"), new Part("telescope", "Telescope")});
     }
 
     /** One registered upgrade item with its group, id and display label. */
@@ -50,12 +60,12 @@
     public static List<Fitting> all() {
         if (resolved != null) return resolved;
         List<Fitting> out = new ArrayList<>();
-        for (java.util.Map.Entry<Group, String[]> e : IDS.entrySet()) {
-            for (String id : e.getValue()) {
+        for (java.util.Map.Entry<Group, Part[]> e : PARTS.entrySet()) {
+            for (Part p : e.getValue()) {
                 net.minecraft.world.item.Item item = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD, id));
+                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD, p.id()));
                 if (item == null || item == net.minecraft.world.item.Items.f_41852_) continue;
-                out.add(new Fitting(e.getKey(), id, item, pretty(id)));
+                out.add(new Fitting(e.getKey(), p.id(), item, p.label()));
             }
         }
         resolved = List.copyOf(out);
@@ -110,9 +120,4 @@
         } catch (Throwable ignored) {}
         return false;
     }
-
-    private static String pretty(String id) {
-        String s = id.replace('_', ' ');
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
-    }
 }
